The add-to-playlist dialog repeats itself in several places. It casts its context to the hosting activity in six places for progress, the display and error alerts. The add/remove result handling copies the toast and the logging call into two nearly identical branches that differ only in the text and the logging method. The peek-height clamp is spelled out as an if/else. The behaviour is correct, but it is hard to read and easy to break when one branch changes and the other does not. Every toast, log event, alert and peek height must stay exactly as it is today.

The dialog needs its context to be a BaseActivity, and the class comment says so. That need is spread across the class as inline casts of the form ((BaseActivity) context). setLayout uses one to reach the window manager. addPlayList uses one to show progress and one in each callback to hide it. Both onError handlers use one to show the error alert. Each cast is harmless, but the assumption has no single home. Anyone reading a callback has to know that context is the activity, not just any Context.

The larger duplication is in the success callback of addPlayList. When the response is non-null it builds a LogNomalParameters from the video and the chosen playlist. Then it branches on response.getmIsAdd(). Each branch makes a Toast with LENGTH_SHORT and then calls a LoggingUtils method with the same context, the same Countly handle taken from HomeBoxActivity.getInstance(), and the same parameters. The branches differ in only two things: R.string.added or R.string.removed, and addPlaylistAction or removeVideoFromPlaylist. All the toast plumbing is written twice, and so is the cast of the HomeBoxActivity instance. A change to the toast length or the Countly lookup would have to be made in both branches.

setLayout has a smaller case of the same pattern. It computes totalItemHeight and then calls setPeekHeight in both arms of an if/else: height / 2 when the total is larger, the total otherwise. That is a minimum. Writing it as Math.min(totalItemHeight, height / 2) says what the comment above it already explains, that the peek is capped at half the screen.

I plan to add a private getHostActivity() that holds the one cast, and route every current cast site through it. I also add showPlaylistError(message), which wraps DialogUtils.showErrorAlert with the host activity, so both onError handlers read the same way. I considered keeping a typed BaseActivity field set in the constructor. That would move the ClassCastException from first use to construction, and some callers might construct the dialog and never show it. The constructor's behaviour should not change, so a lazy accessor keeps today's failure point.

For the success path I pull the parameter building into buildPlaylistLogParameters(content, item) and the branching log call into logPlaylistChange(added, parameters). The callback itself reads the flag once into a local boolean. It shows one toast whose text is chosen with a conditional over the two string ids, then hands the flag and parameters to the log helper. The helper does the HomeBoxActivity cast once and picks the LoggingUtils method. The comment that explained the flag inside the callback moves to the helper's javadoc, where the branching now lives.

I could have folded the toast into the logging helper as well. Keeping it in the callback preserves the visible order exactly: parameters built, toast shown, then the cast and the log call. That order matters in one edge case. If HomeBoxActivity.getInstance() returns something that is not a HomeBoxActivity, the cast throws after the toast has already appeared, today and afterwards alike. Building the parameters first, as the current code does, changes nothing observable because the setters only copy getters from the two Content objects.

Reading getmIsAdd() into a primitive boolean unboxes exactly as the current if condition does. If the getter returns a Boolean and the value is null, the NullPointerException comes at the same point, before any toast. If it returns a primitive, nothing changes at all. The null check on response stays around the whole block, so a null body still only hides progress and logs "onResponse".

Some example values for the peek height. With itemHeight 120, five playlists and a 1920-pixel display, totalItemHeight is 120 * 7 = 840. The current code takes the else arm and sets 840, and Math.min(840, 960) gives 840. With ten playlists the total is 1440; the current code takes the first arm and sets 960, and Math.min gives 960. The boundary case is a total of exactly 960. The current comparison is strictly greater, so it takes the else arm and sets 960, and the minimum is also 960. Before any row has been measured itemHeight is 0, so both versions set a peek height of 0.

For the add/remove path, suppose the server answers with the add flag true. Today the user sees the "added" string and addPlaylistAction is logged with the video id, playlist id, channel name and channel id of the chosen playlist. Afterwards the same toast text appears with the same duration, and the same method receives an equal parameter object. With the flag false, the "removed" string and removeVideoFromPlaylist appear, both before and after.

The helper names are deliberately specific. The two callbacks that use them are anonymous BaseCallback subclasses, and an unqualified call resolves against the callback's own members first. A generic name like showError could be shadowed by a method on BaseCallback, and that probably should be checked rather than assumed safe. Names such as getHostActivity, showPlaylistError and logPlaylistChange make a clash unlikely without qualifying every call with AddPlaylistDialog.this. The getPlaylist callback already calls dismiss() unqualified the same way, so this follows existing practice.

Nothing public changes. The constructor, setListener, dismisss, cancel, show, setLayout, getPlaylist, addPlayList and the VideoOptionListener interface keep their signatures. The openers construct the dialog with an activity or view context, optionally chain setListener, and call show. The generated view binding calls dismisss and cancel. All of these keep working untouched. The onError in getPlaylist still dismisses before it shows the alert, and the one in addPlayList still hides progress first and then logs "onError".

A test should pin down the peek height at the boundary, where a total equal to half the screen must give that value, and at both sides of it. With a stub service it should also check that a true flag produces the added text and the add log call, that a false flag produces the removed text and the remove log call, and that a null response produces neither but still hides the progress.

@@ -102,6 +102,18 @@
         super(context);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * The hosting activity. Every opener passes a BaseActivity as the context, and this is the one
+     * place that relies on it.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) context;
+    }
+
+    private void showPlaylistError(String message) {
+        DialogUtils.showErrorAlert(getHostActivity(), message);
     }
 
     /**
@@ -148,7 +160,7 @@
     }
 
     public void setLayout(List<Content> contents) {
-        Display display = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
+        Display display = getHostActivity().getWindowManager().getDefaultDisplay();
         int height = display.getHeight();
         // Counts two row heights beyond the number of playlists. For example, with itemHeight 120,
         // five playlists and a 1920-pixel display, 120 * 7 = 840 is below 960, so it becomes the
@@ -156,11 +168,7 @@
         int totalItemHeight = itemHeight * (contents.size() + 2);
         mListPlaylist.addAll(contents);
         adapter.notifyDataSetChanged();
-        if (totalItemHeight > height / 2) {
-            bottomSheetBehavior.setPeekHeight(height / 2);
-        } else {
-            bottomSheetBehavior.setPeekHeight(totalItemHeight);
-        }
+        bottomSheetBehavior.setPeekHeight(Math.min(totalItemHeight, height / 2));
         // The collapsed state shows the sheet at the peek height just set.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -207,7 +215,7 @@
             @Override
             public void onError(String code, String message) {
                 dismiss();
-                DialogUtils.showErrorAlert((BaseActivity) context, message);
+                showPlaylistError(message);
             }
 
             // Runs the base handling first, then closes the dialog.
@@ -225,44 +233,58 @@
      * return a HomeBoxActivity, because it is used for logging.
      */
     public void addPlayList(final Content content, final Content item) {
-        ((BaseActivity) context).showProgress();
+        getHostActivity().showProgress();
         String header = PrefManager.getHeader(context);
         ServiceBuilder.getService().addVideoPlaylist(header, LanguageUltil.getCurrentLanguage(context),
                 item.getId(), content.getId(), 1).enqueue(new BaseCallback<AddVideoPlaylist>() {
 
             @Override
             public void onResponse(AddVideoPlaylist response) {
-                ((BaseActivity) context).hideProgress();
+                getHostActivity().hideProgress();
                 if (response != null) {
-                    LogNomalParameters nomalParameters = new LogNomalParameters();
-                    nomalParameters.setVideoId(content.getId());
-                    nomalParameters.setPlaylistId(item.getId());
-                    nomalParameters.setChannelName(item.getChannelName());
-                    nomalParameters.setChannelId(item.getChannelId());
-                    // The server's flag decides the toast and the logged action. True shows the
-                    // added text and logs addPlaylistAction; false shows the removed text and logs
-                    // removeVideoFromPlaylist, both with the same parameters.
-                    if (response.getmIsAdd()) {
-                        Toast.makeText(context, context.getString(R.string.added),
-                                Toast.LENGTH_SHORT).show();
-                        LoggingUtils.addPlaylistAction(context, ((HomeBoxActivity) HomeBoxActivity.getInstance()).getCountly(), nomalParameters);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.removed),
-                                Toast.LENGTH_SHORT).show();
-                        LoggingUtils.removeVideoFromPlaylist(context, ((HomeBoxActivity) HomeBoxActivity.getInstance()).getCountly(), nomalParameters);
-                    }
-
+                    LogNomalParameters nomalParameters = buildPlaylistLogParameters(content, item);
+                    // The server's flag decides the toast text and the logged action.
+                    boolean added = response.getmIsAdd();
+                    Toast.makeText(context, context.getString(added ? R.string.added : R.string.removed),
+                            Toast.LENGTH_SHORT).show();
+                    logPlaylistChange(added, nomalParameters);
                 }
                 Logger.d("AddPlaylistDialog", "onResponse");
             }
 
             @Override
             public void onError(String code, String message) {
-                ((BaseActivity) context).hideProgress();
-                DialogUtils.showErrorAlert((BaseActivity) context, message);
+                getHostActivity().hideProgress();
+                showPlaylistError(message);
                 Logger.d("AddPlaylistDialog", "onError");
             }
         });
+    }
+
+    /**
+     * The parameters logged for both outcomes of addPlayList: item is the playlist and content is
+     * the video.
+     */
+    private LogNomalParameters buildPlaylistLogParameters(Content content, Content item) {
+        LogNomalParameters nomalParameters = new LogNomalParameters();
+        nomalParameters.setVideoId(content.getId());
+        nomalParameters.setPlaylistId(item.getId());
+        nomalParameters.setChannelName(item.getChannelName());
+        nomalParameters.setChannelId(item.getChannelId());
+        return nomalParameters;
+    }
+
+    /**
+     * Logs addPlaylistAction when the server reports the video as added and
+     * removeVideoFromPlaylist when it reports it as removed, both with the same parameters.
+     */
+    private void logPlaylistChange(boolean added, LogNomalParameters nomalParameters) {
+        HomeBoxActivity home = (HomeBoxActivity) HomeBoxActivity.getInstance();
+        if (added) {
+            LoggingUtils.addPlaylistAction(context, home.getCountly(), nomalParameters);
+        } else {
+            LoggingUtils.removeVideoFromPlaylist(context, home.getCountly(), nomalParameters);
+        }
     }
 
     /**
